The attention window for a running task tells the user too little. It shows the label and the last state, so a task that rarely reports looks frozen. Once the result is in, the window still shows that old state until it closes.

Every line should end with the running time, such as "Export: 40 rows (0:12)", with hours once needed. The time should keep counting when no new state arrives, without reopening a window the user closed. After the result, the window should read "Export: finished (1:14)" with the total time, whatever states come late. Closing stays at three seconds after the result.

The window text is built in two spots with the same shape: the label, a colon, a space, and then either the in-progress tag text or the state the task has just reported. That string goes into a StatusMessage, and the surface receives request.message exactly as it stands. Nothing in it says how long the work has been going on, and nothing in it ever says the work is over.

The timer is already there to carry more. flushPending runs on each tick, takes the pending request, shows it if there is one, and restarts startTimer. When no state has arrived since the last tick, the request is null and the tick changes nothing on screen. A task that reports once and then works quietly for a minute therefore looks exactly like one that hangs.

The end has the opposite fault. onFinished only schedules destroy after 3 * DEFAULT_DELAY_MS, which is 3000 ms. During that time the window keeps the last state, or even the in-progress text, although the result has been delivered. The delay looks meant to let the user read something, but there is nothing final to read.

Take the label "Export" and a state "40 rows" that a tick picks up 12 seconds after the start. Today the surface gets "Export: 40 rows", and five quiet seconds later it still reads "Export: 40 rows". With the change it gets "Export: 40 rows (0:12)", and the quiet ticks carry it on to about "(0:17)". If the result comes 74.6 seconds after the start, today's window stays on the last state until it closes, while the new one turns to "Export: finished (1:14)".

I add the time when the line is displayed, not when the request is made. A state update may wait up to one delay before it is shown, so a time fixed on arrival would already be old, and a quiet tick would have to take the text apart to renew it. Keeping the plain text in the request and letting render append the time means the same request can be drawn again with a newer value.

For a quiet tick I don't want to go through showAttention again. That method also works with the queue and the controller, and it probably adds the request to the queue or opens a new window when the old one is closed. Doing that every second would pile up copies and bring back a window the user has dismissed. So refreshElapsed only touches the surface of a controller that exists and is not closed, and otherwise does nothing.

The refresh makes the same three surface calls as an ordinary display, in the same order. I could call setMessage alone, but the present code always follows it with setSplash and display, so the text probably needs them to appear. A quiet tick then acts on the surface like a tick with a new state. Whether display pulls the window forward each time still has to be checked by eye, since it will now happen on quiet ticks too.

The closing line gets its own field instead of going through pendingRequest. The pending slot belongs to whichever message came last, so a state delivered just after the result would overwrite the final text. flushPending also reads the slot and then clears it in two steps, so a closing line written between them would be lost. With closingRequest set, the tick prefers it to anything pending, and late states stop mattering without a check in onStateUpdate.

The result probably arrives on an executor thread while the ticks run elsewhere, so closingRequest is volatile. onFinished writes finishedAt before it, and elapsedSeconds reads closingRequest before it reads finishedAt, so whoever sees the closing request also sees the end time. If the result lands in the middle of a tick that is drawing a state, that state may appear once with the final time, and the next tick replaces it.

The closing line is shown once. showAttention records the request in shownRequest, and flushPending skips a request that is already the shown one. It doesn't refresh after the end either, because the total no longer changes. I record the request at the top of showAttention, ahead of the return for a missing surface, so a configurer without a surface does not get the closing request again on every tick.

A very short task is worth walking through. If the result arrives before the first tick, the in-progress text is still pending and today that is what the window shows, although the work is done. Under the new lines the first tick finds closingRequest and shows "Export: finished (0:00)". The closing line waits for a tick like any other message, so it has the 3000 ms less at most about one delay on screen, which is enough to read it.

The time is written as minutes and two-digit seconds, and from one hour on with hours in front, so 3725 seconds reads "1:02:05". Digits avoid unit words that would need translating. The word "finished" is a plain constant, whereas the in-progress text comes from Tags. I don't know of a matching tag for the end, so whether one exists still has to be checked. I choose a neutral word because onFinished is told nothing about success, and I leave the success argument at false as in the other messages.

I use System.nanoTime for both ends, so a change of the system clock cannot make the count jump or run backwards. A tick comes a little later than its nominal delay because the timer is restarted after the drawing, so the display can now and then skip a second. That is harmless, as each value is computed from the start and no error builds up.

A test should pin down the text handed to the surface: the label, the state and the time on a tick with a new state, and the same state with a later time on a quiet tick. It should check that a quiet tick on a closed window draws nothing, that a state sent after the result does not displace the closing line, and that the total stays fixed. The formatter deserves its own values at 0, 59, 60, 3599 and 3600 seconds, which should give "0:00", "0:59", "1:00", "59:59" and "1:00:00".

@@ -2,9 +2,11 @@
  * Runs an AsyncTask on the client executor and shows its progress in an attention window tied to
  * the owner window. start queues an in-progress message, subscribes to the task's state notifier
  * and schedules a repeating timer. State updates only replace the pending message, and each timer
- * tick displays the latest one, so rapid updates collapse into one display per delay. When the
- * task delivers a result, the callback is forwarded and destroy is scheduled, which cancels both
- * timers, closes the window and unsubscribes.
+ * tick displays the latest one, so rapid updates collapse into one display per delay. Every line
+ * ends with the running time, which a tick without a new message moves on in the open window. When
+ * the task delivers a result, a closing line with the total time takes the place of the last
+ * state, the callback is forwarded and destroy is scheduled, which cancels both timers, closes the
+ * window and unsubscribes.
  */
 package veldaren.async;
 
@@ -26,6 +28,10 @@
 
 public class AsyncWindowTask<Result, State> implements Disposable {
    private static final int DEFAULT_DELAY_MS = 1000;
+   /**
+    * Says only that the task is over, since its outcome is not known here.
+    */
+   private static final String FINISHED_TEXT = "finished";
 
    private final Window owner;
    private final AsyncTask<Result, State> task;
@@ -41,6 +47,21 @@
    private DelayedTask finishTimer;
    private WindowConfigurer controller;
    private StatusMessage pendingRequest;
+   /**
+    * The request displayed last, kept so that a tick without a new message can draw it again with
+    * the current running time.
+    */
+   private StatusMessage shownRequest;
+   /**
+    * Set once the result is in. From then on it outranks every pending message, so a late state
+    * update cannot displace the closing line.
+    */
+   private volatile StatusMessage closingRequest;
+   /**
+    * Both are System.nanoTime values; finishedAt is valid only when closingRequest is set.
+    */
+   private volatile long startedAt;
+   private long finishedAt;
    private boolean enabled;
    private String message;
    /**
@@ -83,15 +104,20 @@
 
       task.getStateNotifier().addListener(stateListener);
 
-      // With label "Export" this gives "Export: " followed by the in-progress tag text.
-      String prefix = label + ":" + " " + Tags.IN_PROGRESS.text();
-
-      showMessage(prefix, false, true, false);
+      startedAt = System.nanoTime();
+
+      // With label "Export" this gives "Export: " followed by the in-progress tag text; the
+      // running time is appended when the line is displayed.
+      showMessage(withLabel(Tags.IN_PROGRESS.text()), false, true, false);
 
       getConfig().getExecutor().execute(() -> task.execute(listener));
    }
 
    private void onFinished() {
+      // The end time goes first: as soon as closingRequest is set, elapsedSeconds relies on it.
+      finishedAt = System.nanoTime();
+      closingRequest = new StatusMessage(withLabel(FINISHED_TEXT), false, true, false);
+
       // Uses the fixed default rather than delayMs, so the window stays for 3 × 1000 ms after the
       // result before destroy runs.
       finishTimer = DelayedTask.schedule(3 * DEFAULT_DELAY_MS, () -> destroy());
@@ -136,6 +162,7 @@
    }
 
    private void showAttention(StatusMessage request) {
+      shownRequest = request;
       WindowConfigurer current = controller;
       AttentionSurface surface = current == null ? null : current.getSurface();
       AttentionQueue queue = current == null ? null : current.getQueue();
@@ -153,19 +180,46 @@
       if (surface == null) {
          return;
       }
-      surface.setMessage(request.message);
+      render(surface, request);
+   }
+
+   /**
+    * Puts the request on the surface, with the running time in parentheses behind its text.
+    */
+   private void render(AttentionSurface surface, StatusMessage request) {
+      surface.setMessage(request.message + " (" + formatElapsed(elapsedSeconds()) + ")");
       surface.setSplash(request.splash);
       surface.display();
    }
 
+   /**
+    * Moves the running time on in the open window. It neither queues a message nor opens a window,
+    * so a window that the user has closed stays closed until there is something new to say.
+    */
+   private void refreshElapsed() {
+      WindowConfigurer current = controller;
+      StatusMessage request = shownRequest;
+      if (current == null || request == null || current.isClosed()) {
+         return;
+      }
+      AttentionSurface surface = current.getSurface();
+      if (surface != null) {
+         render(surface, request);
+      }
+   }
+
    private void flushPending() {
       if (destroyed.get()) {
          return;
       }
-      StatusMessage request = pendingRequest;
+      StatusMessage closing = closingRequest;
+      StatusMessage request = closing == null ? pendingRequest : closing;
       pendingRequest = null;
-      if (request != null) {
+      // The closing line is shown once; its time stands still, so it needs no refresh.
+      if (request != null && request != shownRequest) {
          showAttention(request);
+      } else if (closing == null) {
+         refreshElapsed();
       }
 
       startTimer.restart();
@@ -175,6 +229,30 @@
       if (destroyed.get()) {
          return;
       }
-      showMessage(label + ":" + " " + update, false, true, false);
+      showMessage(withLabel(update), false, true, false);
+   }
+
+   private String withLabel(Object status) {
+      return label + ": " + status;
+   }
+
+   /**
+    * Whole seconds since start, counted up to the result once the task has finished.
+    */
+   private long elapsedSeconds() {
+      long end = closingRequest == null ? System.nanoTime() : finishedAt;
+      return (end - startedAt) / 1_000_000_000L;
+   }
+
+   /**
+    * Gives 74 seconds as "1:14" and 3725 seconds as "1:02:05".
+    */
+   private static String formatElapsed(long seconds) {
+      long hours = seconds / 3600;
+      long minutes = seconds / 60 % 60;
+      if (hours > 0) {
+         return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+      }
+      return String.format("%d:%02d", minutes, seconds % 60);
    }
 }
